The prefix weight-adjust filter can only apply one adjustment to all of its prefixes, so a specific prefix cannot count for more, or less, than a broad one. Let whoever constructs the filter supply a separate adjustment for each prefix, in the same order as the prefixes. When several prefixes match a document, only the longest should count, and between equally long ones the first given. A list whose size differs from the number of prefixes must be refused with an IRException at construction. Filters built with a single adjustment must keep giving the same weights.

The filter holds one number, adjustValue, and both working forms use it the same way. filterWithWeight runs through the prefixes, and on the first full match it adds adjustValue to weights[i] and leaves the loop by the labeled break. The BulkEntry form does the same through entry.addWeight(adjustValue, i). The prefix index v is known at the moment of the match, but nothing is done with it, so the filter cannot say that one prefix matters more than another.

That is a real limit for prefixes in particular, because prefixes nest. Every document that starts with "ABCD" also starts with "AB", so a broad prefix and a narrow one in the same filter are a natural pair, and the reason for giving both is usually to treat them differently. Stacking two filters does not express this well. A document under the narrow prefix would collect both adjustments, and the caller would have to subtract one from the other to reach the intended total.

Once the adjustments can differ, the present rule of stopping at the first match is no longer harmless. With one shared value it makes no difference which prefix ends the loop. With separate values, "AB" listed before "ABCD" would always win, and the value for "ABCD" would never be used. So I need a definite rule, and the longest match is the one that suits prefixes: the narrower statement about a document overrides the broader one, however the caller happened to list them.

I considered adding up the adjustments of all matching prefixes instead. The comment beside the addition says explicitly that a second matching prefix does not add again, and existing filters depend on that. With a single value of 5 and both prefixes matching, summing would turn a weight of 10 into 20 instead of 15. Keeping exactly one addition per document is the established contract, and the longest-match rule fits within it.

There are two ways to find the longest match. One is to test every prefix for every document and remember the best so far, which gives up the early exit in the inner loop. The other is to settle the order once, when the filter is built, and let the loop stop at its first hit as it does now. I prefer the second. I keep an array of prefix indexes, matchOrder, sorted longest first, and both loops walk it instead of counting from 0 to nValue. The first hit is then the longest one by construction.

I do not want to reorder value itself. That array comes from the parent class, and sorting it in place could surprise anything else that relies on its order. An index array leaves it alone and also keeps v meaning the same thing in both value[v] and adjustValues[v]. The sort is a plain insertion sort that shifts an entry back only if it is strictly shorter, so equal lengths keep their given order. It is quadratic at worst, but it runs once per filter, and the prefix list is probably short.

Take the prefixes "AB" and "ABCD" and a document "ABCDE" with weight 10. Today, with adjustValue 5, the loop stops at "AB" and the weight becomes 15; a document "ABX" with weight 10 also becomes 15, and there is no way to separate them. With adjustments 5 and 20, matchOrder holds 1 then 0. "ABCDE" matches "ABCD" first and goes to 30. "ABX" fails on "ABCD", matches "AB" and goes to 15. A document "ZZ" matches neither and stays at 10 in both versions.

The existing constructor has to behave as before, since FilterInfoManager builds this filter with a single weight as the fourth argument. I keep that signature and fill adjustValues with the one number for all nValue prefixes, so whichever prefix ends the loop adds the same amount. The new form takes an int array in the same position, and an int argument still selects the old constructor. The one difference for single-value filters is the order of the comparisons: a document that only matches a short prefix is now tested against the longer ones first, which costs a little time but never changes a weight.

The protected field adjustValue stays, because a subclass may read it. It has no meaningful value when every prefix has its own, so I set it to 0 there and say so in its comment. Its old description, that it is what gets added to each matching document, stops being true, since the loops now read adjustValues. The example comment beside the addition in filterWithWeight names adjustValue too and needs the same correction.

A list of the wrong size should fail early. Too short a list would otherwise surface as an array index error in the middle of filtering, and only when an unlucky prefix matched; too long a list would pass silently. I compare against nValue right after the parent constructor and throw an IRException with the ERROR code, the same form filterWithWeight uses when the filter data is missing. I also clone the array, so a caller who reuses it later cannot change the weights of a live filter.

One assumption needs checking in the parent: that value keeps the prefixes in the order of charValue. If the parent dropped duplicates, the size check would notice, because nValue would be smaller. If it sorted them, the adjustments would silently attach to the wrong prefixes. It probably converts them one by one, but I want to confirm that before relying on it. The lengths I sort by are those of the converted byte arrays, which is right, since those are what the loops compare.

Tests should build the filter with "AB" and "ABCD" in both orders and expect the same weights, in the weighted form and in the BulkEntry form. They should also cover a repeated prefix with two different values, where the first given wins, and a narrow prefix with adjustment 0, which exempts its documents from the broad one: "ABCDE" stays at 10 while "ABX" still goes to 15. A negative value for the narrow prefix, say -3, should give 7. Finally, a list of one adjustment for two prefixes must throw at construction, and a single-value filter must still turn 10 into 15 when both prefixes match.

@@ -4,8 +4,12 @@
  * set up by the parent constructor, and the matching test is the same prefix comparison. Every
  * document in the range is kept, so the weighted form returns to - from and the BulkEntry form
  * leaves the range end unchanged. The id-only form throws, since it has no weights to adjust.
+ * The adjustment is either one value for all prefixes or one value per prefix. When several
+ * prefixes match a document, only the longest of them counts.
  */
 package com.seldatix.ir.core.index.filter.impl.prefix;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
@@ -14,15 +18,55 @@
 public class WeightAdjustPrefixMatchDocumentFilter extends PrefixMatchDocumentFilter {
 
     /**
-     * Added once to each matching document's weight; the value is added as given, so a negative
-     * value lowers the weight.
+     * The single adjustment shared by all prefixes, or 0 if each prefix has its own. The filter
+     * methods read adjustValues, which is filled in both cases.
      */
     protected final int adjustValue;
+
+    /**
+     * One adjustment per prefix, at the same index as in value. The one of the longest matching
+     * prefix is added once to the document's weight, as given, so a negative value lowers it.
+     */
+    protected final int[] adjustValues;
+
+    /** Indexes into value, longest prefix first, so that the first match is the longest one. */
+    private final int[] matchOrder;
 
     public WeightAdjustPrefixMatchDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor,
                                                  int adjustValue) throws IRException {
         super(service, charValue, bulkFactor);
         this.adjustValue = adjustValue;
+        this.adjustValues = new int[nValue];
+        Arrays.fill(this.adjustValues, adjustValue);
+        this.matchOrder = longestFirst();
+    }
+
+    /**
+     * Gives each prefix its own adjustment: adjustValues[v] belongs to charValue[v]. Throws if the
+     * number of adjustments differs from the number of prefixes.
+     */
+    public WeightAdjustPrefixMatchDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor,
+                                                 int[] adjustValues) throws IRException {
+        super(service, charValue, bulkFactor);
+        if (adjustValues.length != nValue) throw new IRException(IRException.ERROR,
+            "Number of weight adjustments does not match number of prefixes.");
+        this.adjustValue = 0;
+        this.adjustValues = adjustValues.clone();
+        this.matchOrder = longestFirst();
+    }
+
+    private int[] longestFirst() {
+        int[] order = new int[nValue];
+        for (int v = 0; v < nValue; v++) {
+            int pos = v;
+            // Only strictly shorter prefixes move back, so equal lengths keep their given order.
+            while (pos > 0 && value[order[pos - 1]].length < value[v].length) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = v;
+        }
+        return order;
     }
 
     @Override
@@ -39,11 +83,11 @@
 
         byte[] currentValue;
         // No write position is needed, because documents are never moved or dropped.
-        int j, v, currentLength, bufferPos = 0;
+        int j, currentLength, bufferPos = 0;
         for (int i = from; i < to; i++) {
 
-            // value
-            loop_for_val: for (v = 0; v < nValue; v++) {
+            // value, longest prefix first
+            loop_for_val: for (int v : matchOrder) {
 
                 currentValue = value[v];
                 currentLength = currentValue.length;
@@ -57,10 +101,10 @@
                     }
 
                     if (j == currentLength) {
-                        // Adds the adjustment at the document's own index, e.g. weight 10 with
-                        // adjustValue 5 becomes 15. The labeled break means a second matching
-                        // prefix does not add it again.
-                        weights[i] += adjustValue;
+                        // Adds this prefix's adjustment at the document's own index, e.g. weight
+                        // 10 with adjustment 5 becomes 15. The labeled break means a shorter
+                        // matching prefix does not add its own as well.
+                        weights[i] += adjustValues[v];
                         break loop_for_val;
                     }
                 }
@@ -90,11 +134,11 @@
             "Cannot find filtering information.");
 
         byte[] currentValue;
-        int j, v, currentLength, bufferPos = 0;
+        int j, currentLength, bufferPos = 0;
         for (int i = from; i < to; i++) {
 
-            // value
-            loop_for_val: for (v = 0; v < nValue; v++) {
+            // value, longest prefix first
+            loop_for_val: for (int v : matchOrder) {
 
                 currentValue = value[v];
                 currentLength = currentValue.length;
@@ -108,7 +152,7 @@
                     }
 
                     if (j == currentLength) {
-                        entry.addWeight(adjustValue, i);
+                        entry.addWeight(adjustValues[v], i);
                         break loop_for_val;
                     }
                 }
